Given a stored location id, the location enum can only hand back the display name. Code that needs the location itself, with its type or sort index, has to loop over every constant, and so does code that starts from a display name or wants all locations of one type. The type numbers are bare integers, and the comment on them never says what 0 means.

Make it possible to ask the enum directly for a location by id or by name, for all locations of a type, and whether a location is the unconfigured one. Existing results must stay the same.

The enum holds an id, a name, a type and an index for each location, but its only lookup is getLocationName(String). That method walks values(), finds the matching constant, and then throws the constant away and returns only its name. Anyone who needs the type or the index for a stored id has to repeat the walk. I know callers do work from the id to the sort index, and that the program also compares ids against "FF" and types against 0, 1 and 2 by hand.

The second gap is the type field. Its comment explains 1 as 空间 and 2 as 次空间 and is silent about 0, although callers test for 0. A reader has to go through the constants to learn that 0 stands for 未配置. Giving the three values public names puts the meaning where it can be used in code, and the field comment can then point at those names instead of holding half a legend.

For the id lookup I take the existing loop and make it return the constant, as a static method, since the search never depends on the instance it is called on. getLocationName(String) then becomes a thin layer over it: a found constant gives its name, nothing found gives the empty string. I leave it an instance method with the same signature, because turning it static is a separate question and buys nothing here.

Take "17". Today getLocationName("17") reaches CLOTHE_2_CODE and returns 衣帽间, and that is all a caller can get; the 2 and the 217 on the same constant are lost. With the new lookup findByLocationId("17") returns CLOTHE_2_CODE itself, so getLocationType() gives 2 and getIndex() gives 217, while getLocationName("17") still returns 衣帽间. Going the other way, findByLocationName("衣帽间") returns the same constant.

Now an id that no location has, say "99". Today the loop ends and the result is the empty string. After the change findByLocationId("99") returns null and getLocationName("99") turns that null back into the empty string. I considered falling back to the unconfigured constant for a miss, but that would make an unknown id look the same as a device that is deliberately stored as unconfigured. Null keeps the two apart, and the comment on the id lookup says so. Null and empty input take the same route, because the TextUtils.isEmpty check moves along with the loop, and matching stays an exact equals.

I keep the linear scan rather than building a map. The set of constants is small and fixed, a map would need static initialisation after the constants, and speed is not the problem here. The gap is that the result is unreachable, not that finding it is slow.

The list by type matches one type exactly and keeps declaration order. That is a deliberate limit: some callers filter with "not 2" or "not 1", which also keeps the unconfigured entry, so the list is no drop-in replacement for those filters. A picker that wants the unconfigured choice as well has to add it itself. Each call returns a fresh ArrayList, so a caller can do that without disturbing anyone else, and a type that no constant has gives an empty list. The check for the unconfigured location compares the type with its new name, so it does not depend on the id text.

The constants themselves keep their literal 0, 1 and 2. Inside the constant list a plain reference to a static field declared further down is an illegal forward reference, and qualifying each one would touch the whole table for little gain. The cost is that names and literals have to agree, which a test can hold. The file's opening comment also needs a small correction, since it speaks only of lookups by id.

A test should go over values() and check that looking up each constant's id and each constant's name returns that same constant, which also catches a duplicate id or name added later. It should check that null, "" and "99" give null from the lookup and the empty string from getLocationName(String), that the lists for the three types together hold every constant once, and that exactly one constant reports itself as unconfigured. Because the code uses the Android TextUtils, a plain JVM test needs a working version of that class, and that still has to be checked for the present test setup.

@@ -1,13 +1,16 @@
 /*
  * Lists the room locations a device can be assigned, each with a two-character id, a display name,
- * a type and an index. It supplies them to MySpinnerView as items through getName. Lookups by id
- * scan every constant in declaration order.
+ * a type and an index. It supplies them to MySpinnerView as items through getName. Lookups by id,
+ * by display name and by type scan every constant in declaration order.
  */
 package com.tj.smarthome.myenum;
 
 import android.text.TextUtils;
 
 import com.tj.smarthome.view.customize.MySpinnerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DeviceLocationCode implements MySpinnerView.MySpinnerBean {
     /**
@@ -33,9 +36,13 @@
     BATHROOM_2_CODE("13", "浴室", 2, 216),
     CLOTHE_2_CODE("17", "衣帽间", 2, 217);
 
+    public static final int TYPE_UNCONFIGURED = 0;//未配置
+    public static final int TYPE_MAIN_SPACE = 1;//空间
+    public static final int TYPE_SUB_SPACE = 2;//次空间
+
     private String locationId;
     private String locationName;
-    private int locationType;//1：空间，2：次空间
+    private int locationType;//取值见上面的TYPE_常量
     private int index;
 
     DeviceLocationCode(String locationId, String locationName, int locationType, int index) {
@@ -52,13 +59,48 @@
      */
     public String getLocationName(String locationId) {
 
+        DeviceLocationCode matchedCode = findByLocationId(locationId);
+        return matchedCode == null ? "" : matchedCode.getLocationName();
+    }
+
+    /**
+     * Returns the constant with exactly this id, or null for a null, empty or unknown id. An
+     * unknown id is not reported as the unconfigured location.
+     */
+    public static DeviceLocationCode findByLocationId(String locationId) {
         if (!TextUtils.isEmpty(locationId)) {
             for (DeviceLocationCode deviceLocationCode : DeviceLocationCode.values()) {
                 if (locationId.equals(deviceLocationCode.getLocationId()))
-                    return deviceLocationCode.getLocationName();
+                    return deviceLocationCode;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the constant with exactly this display name, or null if there is none.
+     */
+    public static DeviceLocationCode findByLocationName(String locationName) {
+        if (!TextUtils.isEmpty(locationName)) {
+            for (DeviceLocationCode deviceLocationCode : DeviceLocationCode.values()) {
+                if (locationName.equals(deviceLocationCode.getLocationName()))
+                    return deviceLocationCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the constants of exactly this type, in declaration order. The
+     * unconfigured location is only in the list for TYPE_UNCONFIGURED.
+     */
+    public static List<DeviceLocationCode> listByLocationType(int locationType) {
+        List<DeviceLocationCode> locationList = new ArrayList<>();
+        for (DeviceLocationCode deviceLocationCode : DeviceLocationCode.values()) {
+            if (deviceLocationCode.getLocationType() == locationType)
+                locationList.add(deviceLocationCode);
+        }
+        return locationList;
     }
 
     public int getIndex() {
@@ -77,6 +119,13 @@
         return locationType;
     }
 
+    /**
+     * True for the location that stands for a device without an assigned room.
+     */
+    public boolean isUnconfigured() {
+        return locationType == TYPE_UNCONFIGURED;
+    }
+
     @Override
     public String getName() {
         return locationName;
